The order screen only ever shows counts for the current month, from its first day until now. There is no way to look back at last month's totals, released, not released or not deposited orders, which is the obvious comparison a shop manager wants.

The screen should let the user step back to earlier months and forward again, up to the current month, and jump straight back to the current month. Each month should cover exactly its first second to its last, and the current month should still end at the present moment. The chosen month should survive rotation.

Today `SendOrderCountRequest` builds its range from a single `Calendar`. It captures the present time as `now`, moves the calendar to day 1 of the same month at hour 0 and minute 0, and sends both values to the network client as epoch seconds. Nothing else in the fragment influences the range. The only reachable period is therefore "this month so far", and the fragment has no state that could hold another choice.

The request itself already takes a start and an end, so nothing below the fragment needs to change. The network client passes whatever range it is given. The work is to keep a notion of a selected month, let the user change it, and turn it into a correct start and end.

For the state I use a month offset relative to the current month rather than a stored year and month. An offset of 0 means "current month", whatever month that is when the request is sent. If the app stays open across midnight at the end of a month, the default view follows the calendar instead of freezing on a past month. Negative offsets are earlier months. `Calendar.add(Calendar.MONTH, offset)` handles year rollover, so going three months back from March lands on December of the previous year with no special handling. The offset is never positive, because future months have no orders worth counting.

One detail in the present lines matters once months sit next to each other. `cal1.set(year, month, 1, 0, 0)` sets only the date, hour and minute. The seconds and milliseconds of the moment the method ran are left in place. Today that makes the start something like 00:00:30 on the 1st, quietly skipping the first half minute of the month. For a single "month to date" view nobody notices. For a sequence of months it would leave gaps between one month's end and the next month's start. The new start helper zeroes `SECOND` and `MILLISECOND` as well. This shifts the current month's start earlier by at most 59 seconds, which is the correct range anyway.

The end of the range depends on the offset. For offset 0 it stays the present time, as now. For an earlier month it is the start of the following month minus one second. Epoch seconds are integers, so the last second of the month is the right inclusive bound, assuming the server treats the end as inclusive, as the current "until now" use suggests. Take the current time as 15 March 2024 10:20:30. The present lines send 1 March 00:00:30 to now. With offset 0 the new lines send 1 March 00:00:00 to now. With offset -1 they send 1 February 00:00:00 to 29 February 23:59:59, which shows the leap day is handled by `Calendar` rather than by hand.

The controls are harder, because the layout for this fragment is a resource, and I do not want to depend on view ids that may not exist. The fragment already inflates a `LinearLayout` as its root. So I build a small horizontal row in code, with a "<" button, a month label and a ">" button, and insert it at index 0 of `m_layout`. The root is probably vertical, given that it stacks several counts and a button, so the row lands above the counts. Everything needed, `LinearLayout`, `Button` and `TextView`, is already imported. The only addition is `android.view.Gravity` to centre the label.

These views have no ids, so they cannot share the existing `m_Click`, which dispatches on `v.getId()`. I give them their own listener that compares the clicked view against the three fields. This keeps the existing switch untouched, so the not-released, not-deposited and order-list behaviour stays exactly as it is. Tapping the label jumps back to offset 0, matching the request for a quick return to the current month. Tapping ">" at offset 0, or the label when already at 0, does nothing. The ">" button is also disabled at offset 0, so the UI shows the limit as well.

The label text is formatted in the same Korean style as the " 건" suffix the receiver appends, as year and month with "년" and "월". Because the offset can change without a new view, an `UpdateMonthNavigator` helper recomputes the label and the enabled state. It runs once when the view is created and again after every navigation.

When the month changes, the four counts still show the previous month's numbers until the reply arrives. That is misleading, so the month listener sets them to "-" before sending the new request, and the receiver overwrites them as before. A weakness remains that I cannot fix here. The "Order_Count" broadcast carries no range, so if the user clicks quickly, a late reply for an earlier request could still land after a later one. Fixing that would mean changing what the network client broadcasts, which is a protocol change I am leaving alone.

Rotation recreates the fragment. Without saving, the user would be thrown back to the current month. `onSaveInstanceState` stores the offset under "MonthOffset" and `onCreate` reads it back, clamping anything positive to 0. The view is built in `onCreateView`, after `onCreate`, so the restored offset is already in place when the label is first filled in. `onResume` keeps sending a request on every resume, and the request now uses the selected month, so returning to the screen refreshes the month the user was looking at. The same holds for `onActivityResult` with result code 10: after the order list returns, the selected month is refreshed, not the current one.

The callers only construct the fragment with its no-argument constructor or refer to the class. Nothing they rely on changes: the class name, constructor and lifecycle methods stay, and the new fields and helpers are private, except the `m_MonthClick` listener, which is package-private like `m_Click`. The group index logic for login levels 1 and 2 is untouched and applies to every month alike. The TYPE extras for the not-deposited and not-released lists are not touched either. Those lists probably have their own notion of range, and passing month bounds to them would need that activity to read them, which I have not checked.

The header comment at the top currently says the fragment shows the current month and asks for counts "from the start of the month until now". Both become false, so I rewrite it to describe the selected month, the two kinds of end bound, the navigation row and the saved selection.

A test should pin down the range arithmetic, since that is where mistakes hide. At offset 0 the start has zero seconds and milliseconds and the end is close to now. At offset -1 the end is exactly one second before the current month's start. An offset that crosses a year, such as -3 from any month up to March, gives a start in the previous year. For the UI, a test should check that ">" is disabled at offset 0 and enabled after one step back, that tapping the label returns to offset 0, and that the offset survives a save and restore of instance state.

I considered a date picker instead of arrows. It would allow arbitrary ranges, but the screen is about monthly figures, and stepping one month at a time matches that. It also keeps the change inside the fragment, without new layouts or dialogs.

@@ -1,7 +1,11 @@
 /*
- * Shows order counts for the current month: total, released, not released and not deposited.
+ * Shows order counts for a selected month, the current one by default: total, released, not
+ * released and not deposited. A row above the counts steps back and forth between months (never
+ * past the current one), tapping its label returns to the current month, and the selection
+ * survives a configuration change.
  * onResume registers a receiver for the "Order_Count" broadcast and then asks the network client
- * for counts from the start of the month until now; the receiver writes the four numbers into the
+ * for counts from the first second of the selected month until now for the current month, or until
+ * the last second of the month for an earlier one; the receiver writes the four numbers into the
  * text views, and onStop unregisters it. Tapping the not-released or not-deposited views opens
  * Activity_Not_Deposit_list with a TYPE extra. For login levels 1 and 2 an order-list button opens
  * the order list for a result, and a result code of 10 triggers a new count request.
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private Button m_btnOrderList;
     private BroadCastReceiverOrderCount m_BroadcastReceiver = null;
     private myApplication m_myApplication = null;
+    private TextView m_txtMonth;
+    private Button m_btnPrevMonth;
+    private Button m_btnNextMonth;
+    // 0 is the current month, -1 the month before it, and so on; never positive.
+    private int m_nMonthOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
         // The cast application supplies the login level, the group indices and the network client
         // used throughout.
         m_myApplication = (myApplication)getActivity().getApplicationContext();
+        // Restores the month the user was looking at before the fragment was recreated.
+        if ( savedInstanceState != null )
+            m_nMonthOffset = Math.min( savedInstanceState.getInt("MonthOffset", 0), 0 );
     }
 
     @Override
@@ -68,18 +81,71 @@
         m_txtNotReleaseText.setOnClickListener( m_Click );
         m_txtNotDepositText.setOnClickListener( m_Click );
 
+        // The month navigator goes on top of the counts.
+        m_layout.addView( CreateMonthNavigator( getActivity() ), 0 );
+        UpdateMonthNavigator();
+
         return m_layout;
     }
 
+    private View CreateMonthNavigator(Context context) {
+        LinearLayout row = new LinearLayout( context );
+        row.setOrientation( LinearLayout.HORIZONTAL );
+        row.setGravity( Gravity.CENTER_VERTICAL );
+
+        m_btnPrevMonth = new Button( context );
+        m_btnPrevMonth.setText( "<" );
+        m_btnPrevMonth.setOnClickListener( m_MonthClick );
+
+        m_txtMonth = new TextView( context );
+        m_txtMonth.setGravity( Gravity.CENTER );
+        m_txtMonth.setOnClickListener( m_MonthClick );
+
+        m_btnNextMonth = new Button( context );
+        m_btnNextMonth.setText( ">" );
+        m_btnNextMonth.setOnClickListener( m_MonthClick );
+
+        row.addView( m_btnPrevMonth, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        row.addView( m_txtMonth, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f ) );
+        row.addView( m_btnNextMonth, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        return row;
+    }
+
+    private void UpdateMonthNavigator() {
+        if ( m_txtMonth == null )
+            return;
+        Calendar cal = GetSelectedMonthStart();
+        m_txtMonth.setText( String.format( "%d년 %d월", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 ) );
+        // The current month is the latest one that can be shown.
+        m_btnNextMonth.setEnabled( m_nMonthOffset < 0 );
+    }
+
+    // Returns a calendar set to the first second of the selected month.
+    private Calendar GetSelectedMonthStart() {
+        Calendar cal = Calendar.getInstance();                      //Calendar API 사용
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0 );
+        // Seconds and milliseconds are cleared too so that neighbouring months meet exactly.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MONTH, m_nMonthOffset);
+        return cal;
+    }
+
     private void SendOrderCountRequest() {
-        Calendar cal1 = Calendar.getInstance();                     //Calendar API 사용
-        Date now = cal1.getTime();
-        // Moves the calendar to day 1 of the current month at hour 0, minute 0, which starts the
-        // range; the end of the range is the time captured just before.
-        cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), 1, 0, 0 );
+        // The range starts at the first second of the selected month. For the current month it
+        // ends now; for an earlier month it ends at the last second of that month.
+        Calendar cal1 = GetSelectedMonthStart();
         // Milliseconds divided by 1000 give epoch seconds, the unit passed to the request.
         int nStartDate = (int)(cal1.getTime().getTime() / 1000);    //getTimeInMillis / 1000
-        int nEndDate = (int)(now.getTime()/1000);
+        int nEndDate;
+        if ( m_nMonthOffset == 0 ) {
+            Date now = new Date();
+            nEndDate = (int)(now.getTime()/1000);
+        }
+        else {
+            cal1.add(Calendar.MONTH, 1);
+            nEndDate = (int)(cal1.getTime().getTime() / 1000) - 1;
+        }
         m_btnOrderList = (Button)m_layout.findViewById(R.id.btnOrderList);
 
         int nGroup_1_Idx;
@@ -111,6 +177,42 @@
             SendOrderCountRequest();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( "MonthOffset", m_nMonthOffset );
+    }
+
+    // The navigator views have no ids, so they are told apart by reference instead of in m_Click.
+    View.OnClickListener m_MonthClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ( v == m_btnPrevMonth ) {
+                m_nMonthOffset--;
+            }
+            else if ( v == m_btnNextMonth ) {
+                if ( m_nMonthOffset >= 0 )
+                    return;
+                m_nMonthOffset++;
+            }
+            else if ( v == m_txtMonth ) {
+                if ( m_nMonthOffset == 0 )
+                    return;
+                m_nMonthOffset = 0;
+            }
+            else
+                return;
+
+            UpdateMonthNavigator();
+            // The old month's numbers are cleared until the reply for the new month arrives.
+            m_txtTotalOrderCount.setText("-");
+            m_txtReleaseCount.setText("-");
+            m_txtNotReleaseCount.setText("-");
+            m_txtNotDepositCount.setText("-");
+            SendOrderCountRequest();
+        }
+    };
 
     View.OnClickListener m_Click = new View.OnClickListener() {
         @Override
